Two kinds of misuse of the four_items binding fail with messages that do not explain themselves.

Asking inflate to attach to a null parent inflates the whole layout first. It then dies with a NullPointerException inside addView.

Calling bind on a view that is not a four_items tree fails in a bare cast. This happens when the root is not a ConstraintLayout or a child has an unexpected view class, and the ClassCastException names no view id.

Both cases should be rejected with an IllegalArgumentException that says what was wrong. A missing child should keep today's "Missing required view" error.

Today inflate always passes false to the inflater and then calls parent.addView(root) when attachToParent is true. Its own comment says addView needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) does the full layout inflation and then throws a NullPointerException from the addView call. That message points at the binding's internals rather than at the caller's bad arguments.

I want that combination refused up front, before any inflation happens. It should fail with an IllegalArgumentException that names the problem.

The adapter calls inflate with a real parent and false, and that path is untouched.

The bind method has a similar weakness. It starts with an unchecked cast of rootView to ConstraintLayout. Each of the three children is fetched through ViewBindings.findChildViewById, whose result is assigned straight to an AppCompatTextView or AppCompatImageView variable. Because the lookup is generic, the cast happens at the assignment.

So if someone binds an unrelated view, or a tree whose background_small turns out to be a plain TextView, the failure is a ClassCastException. It names two classes but no resource id, so the developer has to guess which view in the layout is at fault.

The null case is already handled well through the missingId label. It reports "Missing required view with ID: " followed by the resource name. I want the wrong-type case to be just as informative.

The approach is to fetch each child as a plain View first. A null result still breaks to missingId exactly as now. If the view is present, it is checked with instanceof against the expected class before the cast.

For the root, the same check runs before the existing cast, and it reports against R.id.background_big. The header already says the root carries that id, so that is the name a developer would look for in the layout. If the root is the wrong class, I do not try to read its own id, because getResourceName would throw on NO_ID.

The message is built in one small private static helper, so the four checks do not each repeat the formatting. It uses getResourceName the same way the missing-id path does.

I considered moving the wrong-type case into the labeled block as a second break target, but the label's single id variable can only describe one kind of failure. A separate throw keeps the existing missing-id path byte-for-byte identical.

I choose IllegalArgumentException for both new failures, since in both cases the argument handed in is not a valid four_items tree or call. The visible difference for callers is that these cases stop throwing NullPointerException or ClassCastException. No existing caller can be relying on catching those for correct input, so this is safe. I also extend the header comment so it states which errors bind and inflate raise.

Here are two worked examples. First, inflate(inflater, null, true): today the layout is inflated and parent.addView throws a NullPointerException. Afterwards, an IllegalArgumentException is thrown saying four_items cannot be attached to a null parent, and nothing is inflated.

Second, bind is handed a FrameLayout. Today the cast throws a ClassCastException. Afterwards, it throws an IllegalArgumentException that reads "View with ID: " plus the resource name of background_big, probably of the form com.norlatec.jx:id/background_big, then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correctly inflated four_items tree passes every instanceof check and yields the same binding as before. The root is still passed as both rootView and backgroundBig.

Tests should cover four cases. Inflating with a null parent and attachToParent true gives the new IllegalArgumentException. Binding a non-ConstraintLayout root names background_big. Binding a tree where title_big is a plain View names title_big and both class names. Binding a tree lacking daiban_image still throws the unchanged NullPointerException with "Missing required view with ID: ".

@@ -2,7 +2,9 @@
  * Binds the four_items layout to typed public fields; its ConstraintLayout root carries the
  * background_big id and holds a small background text, an image and a title text. inflate creates
  * the tree and calls bind, which reuses the root as backgroundBig and looks up only the three
- * children. getRoot and backgroundBig therefore return the same view.
+ * children. getRoot and backgroundBig therefore return the same view. A missing child is reported
+ * as a NullPointerException; a root or child of the wrong view class, or a request to attach to a
+ * null parent, is rejected with an IllegalArgumentException naming the problem.
  */
 package com.norlatec.jx.databinding;
 
@@ -64,7 +66,12 @@
   public static FourItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate's result equal to the root that bind treats as backgroundBig.
-    // Attaching is then done by addView, which needs a non-null parent.
+    // Attaching is then done by addView, which needs a non-null parent, so that case is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach four_items to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.four_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +83,45 @@
   public static FourItemsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root view itself is the background_big layout.
+      // The root view itself is the background_big layout. Anything other than a ConstraintLayout
+      // cannot be this layout's root, so it is reported instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.id.background_big, rootView, ConstraintLayout.class);
+      }
       ConstraintLayout backgroundBig = (ConstraintLayout) rootView;
 
       // The first id is set here rather than for background_big, since the root needs no lookup
       // and cannot be missing. A break from any of the three lookups below leaves id on the absent
       // child.
       id = R.id.background_small;
-      AppCompatTextView backgroundSmall = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundSmall == null) {
+      View backgroundSmallView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundSmallView == null) {
         break missingId;
       }
+      if (!(backgroundSmallView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, backgroundSmallView, AppCompatTextView.class);
+      }
+      AppCompatTextView backgroundSmall = (AppCompatTextView) backgroundSmallView;
 
       id = R.id.daiban_image;
-      AppCompatImageView daibanImage = ViewBindings.findChildViewById(rootView, id);
-      if (daibanImage == null) {
+      View daibanImageView = ViewBindings.findChildViewById(rootView, id);
+      if (daibanImageView == null) {
         break missingId;
       }
+      if (!(daibanImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, daibanImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView daibanImage = (AppCompatImageView) daibanImageView;
 
       id = R.id.title_big;
-      AppCompatTextView titleBig = ViewBindings.findChildViewById(rootView, id);
-      if (titleBig == null) {
+      View titleBigView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBigView == null) {
         break missingId;
       }
+      if (!(titleBigView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleBigView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleBig = (AppCompatTextView) titleBigView;
 
       return new FourItemsBinding((ConstraintLayout) rootView, backgroundBig, backgroundSmall,
           daibanImage, titleBig);
@@ -106,4 +129,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
